The navigation action's methods all read and advance a pair of static counters shared by every instance, and the parity of those counters decides which branch runs. Some of those branches throw on purpose or look the fragment up with a different key length. The correct branch is taken only because every step happens to be odd, so one careless change could break action ids, equality or saved state across the process. Make the action's results depend only on its own fragment and action id. Callers should notice no difference in results, bundle contents or exceptions.

The action does a small job: it holds one fragment, saves it into a Bundle, reports an action id and compares itself with other actions. Around that job sit sequenceA and sequenceB, two static ints that the constructor, saveState, getActionId, getFragment, equals, hashCode and toString all advance. No method returns or stores anything derived from them. Their only influence is through parity tests in four places, and each test picks between a sensible path and a bad one.

The bad paths really are bad. In getActionId, an even sum calls hashCode on null. In equals, an even sum compares the fragments, discards the answer and then throws null. In hashCode, an even sum evaluates 2 / 0 after fetching the fragment. In saveState, an odd sum looks the fragment up with a key length starting from 61, where the other branch and the containsKey check just above it use 6. None of these is a result anyone could want.

Before removing the tests I have to be sure which side runs today. sequenceA starts at 0 and sequenceB at 1. Every assignment to sequenceA takes sequenceB plus an odd number, mod 128, and every assignment to sequenceB takes sequenceA plus an odd number, mod 128. Since 128 is even, the remainder keeps the parity of the sum. So sequenceA is always even and sequenceB always odd, whatever the order of calls.

That settles each test. saveState computes sequenceB + 81, which is even, so it takes the branch with length 6. getActionId computes sequenceA + 71, which is odd, so it returns normally. equals computes sequenceA + 115, also odd, so it goes on to the real comparison. hashCode computes sequenceA + 105, odd again, so the division is never reached. The bad paths are unreachable as the code stands, and dropping them changes no result.

Threads do not upset this. The fields are neither volatile nor synchronized, so two threads can overwrite each other's updates, but each int write is whole and every value ever written to one field has the same parity. So I am not fixing a live race. I am removing process-wide mutable state that has to be reasoned about before anyone can trust getActionId, plus the trap it sets for the next person.

The trap is easy to show. Suppose the constructor's step of 123 became 122. Building one action in a fresh process would set sequenceA to 123, and an immediate hashCode would compute 228, see an even number and divide by zero. A harmless-looking number in the constructor would break a different method, possibly on a different instance.

I considered keeping the counters and only replacing the bad branches with safe ones. That would leave state that nothing reads for any purpose, and every method would still carry three or four lines of bookkeeping. Making the counters per instance has the same flaw. Once the tests are gone the fields have no readers worth keeping, so the fields, their initial values and every update should go together, along with the unused 2 % 2 locals in the same methods.

The counters stateIndexA and stateIndexB are a different matter. They sit next to the ones I am removing, but they belong to decode, which is outside this change. I leave them and their initial values alone. The class comment does need correcting, because it says counters are advanced on most calls. After this, only decode advances any, and the comment should say that.

saveState needs the most care, because the two branches share a labelled block. Today the Parcelable test breaks out of the block to reach putParcelable; otherwise a non-null fragment is either saved as a Serializable, with an early return, or rejected with UnsupportedOperationException. With a single lookup left, the label is unnecessary. A plain condition says the same thing: if the fragment is non-null and its class is not Parcelable, do the Serializable or exception work; in every other case go on to putParcelable.

The null case deserves a check, since it is the easiest to lose in that rewrite. Today a null fragment of a class that is not Parcelable skips the block and is written with putParcelable as null. In the combined condition, null fails the first half, so it lands on the same call. The constructor refuses null, so this should not occur for stored values, but I would rather keep the behaviour than decide it anew. The lookup can also use the local map that saveState already has for its containsKey check, as it is the same fragments map.

hashCode becomes short. It now calls getFragment once and keeps the answer, where today it calls it once for the null check and again for the hash. The field is final and the map gets its only entry in the constructor, so both calls return the same object. The arithmetic stays as the method's comment describes it: the fragment hash, or 0 for null, plus 31, times 31, plus the action id.

Take an action whose fragment hashes to 10, with an action id of 5, in a fresh process. Today the constructor sets sequenceA to 124; hashCode computes 229, sets sequenceB to 101, takes the second branch and returns 41 * 31 + 5, which is 1276. Afterwards it returns 1276 directly from the same formula. A null fragment would give 31 * 31 + 5, or 966, in both forms.

getActionId shows the same pattern. On a first call with sequenceB at 1, today it sets sequenceA to 8, sets sequenceB to 79, finds 79 odd and returns the id. A second call computes 86 and then 157, stores 29 and again returns the id. Afterwards both calls simply return NavigationIds.Actions.switchingPresentment. Everything else the methods do, including the decode calls on the surviving paths with their length expressions and the order of checks in equals, is carried over as it is.

Tests should pin down independence from call history. I would build two actions around equal fragments, call every public method many times in mixed orders on both, and check that the action id, hash, equality and text never change. For saveState I would check that the fragment is stored in the form its class supports, and that saving twice gives bundles with the same content. If a stand-in fragment class that is neither Parcelable nor Serializable can be arranged, the UnsupportedOperationException path should be covered too, because that block moves the most.

@@ -4,8 +4,8 @@
  * saveState writes it into a Bundle as a Parcelable or Serializable, depending on which interface
  * the fragment class implements. equals, hashCode and toString read it back through getFragment.
  * Each key and text literal comes from decode, which transforms char pairs by calling a helper
- * that MethodCache supplies and reflection invokes. Static counters shared by all instances are
- * advanced on most calls, and their parity picks between branches.
+ * that MethodCache supplies and reflection invokes. Only decode advances static counters; the
+ * action's own results depend on nothing but its fragment and action id.
  */
 package app;
 
@@ -43,12 +43,6 @@
         private static int stateIndexA;
         private static int stateIndexB;
         /**
-         * Counters shared across instances, each reassigned as a sum taken mod 128, so after any
-         * update they stay in 0..127.
-         */
-        private static int sequenceA;
-        private static int sequenceB;
-        /**
          * Key chars for decode; each is XORed with a 64-bit constant and narrowed to char, so only
          * the low 16 bits of that XOR reach a round.
          */
@@ -66,8 +60,6 @@
             NAME_OFFSET = 75;
             stateIndexA = 0;
             stateIndexB = 1;
-            sequenceA = 0;
-            sequenceB = 1;
             key2 = '\udd5a';
             key3 = '\u5b8f';
             key0 = '\u41af';
@@ -88,10 +80,6 @@
                 decode(cs, i, os);
                 // The interned key is the only entry ever put into the map.
                 fragments.put(((java.lang.String) os[0]).intern(), fragment);
-                // Advances the shared counter, leaving sequenceA in 0..127.
-                int i1 = sequenceB + 123;
-                sequenceA = i1 % 128;
-                int i2 = i1 % 2;
                 return;
             }
             char[] cs = {};
@@ -120,7 +108,6 @@
          */
         @Override
         public final Bundle saveState() {
-            int i = 2 % 2;
             Bundle bundle = new Bundle();
             AbstractMap map = fragments;
             char[] cs = {};
@@ -129,94 +116,56 @@
             Object[] os = new Object[1];
             decode(cs, i1, os);
             if (map.containsKey(((java.lang.String) os[0]).intern())) {
-                int i2 = sequenceB + 81;
-                sequenceA = i2 % 128;
-                UTSwitchingPresentmentFragment fragment;
-                l1: {
-                    // The counter's parity chooses the branch; both fetch the fragment from the
-                    // map, and the Parcelable test in each exits to the putParcelable code.
-                    if (i2 % 2 != 0) {
-                        AbstractMap map1 = fragments;
-                        char[] cs1 = {};
-                        int i3 = 61 - TextUtils.indexOf("", "", 0);
-                        Object[] os1 = new Object[1];
-                        decode(cs1, i3, os1);
-                        fragment = (UTSwitchingPresentmentFragment) map1.get(((java.lang.String) os1[0]).intern());
-                        // The test is on the declared class, not the instance, so the same storage
-                        // form is chosen for every call.
-                        if (Parcelable.class.isAssignableFrom(UTSwitchingPresentmentFragment.class)) {
-                            break l1;
-                        }
-                    } else {
-                        AbstractMap map1 = fragments;
-                        char[] cs1 = {};
-                        // TextUtils.indexOf of an empty needle in an empty string at 0 returns 0,
-                        // so the length is 6.
-                        int i3 = 6 - TextUtils.indexOf("", "", 0);
-                        Object[] os1 = new Object[1];
-                        decode(cs1, i3, os1);
-                        fragment = (UTSwitchingPresentmentFragment) map1.get(((java.lang.String) os1[0]).intern());
-                        if (Parcelable.class.isAssignableFrom(UTSwitchingPresentmentFragment.class)) {
-                            break l1;
-                        }
-                    }
-                    // A null fragment skips this block and reaches putParcelable with null; the
-                    // constructor's check keeps that from happening for stored values.
-                    if (fragment != null) {
-                        if (Serializable.class.isAssignableFrom(UTSwitchingPresentmentFragment.class)) {
-                            int i3 = sequenceA + 41;
-                            sequenceB = i3 % 128;
-                            int i4 = i3 % 2;
-                            char[] cs1 = {};
-                            // Color.alpha(0) is 0, so the key length is 6.
-                            int i5 = Color.alpha(0) + 6;
-                            Object[] os1 = new Object[1];
-                            decode(cs1, i5, os1);
-                            bundle.putSerializable(((java.lang.String) os1[0]).intern(),
-                                    (Serializable) Serializable.class.cast(fragment));
-                            return bundle;
-                        }
-                        // The exception text is the class name followed by a decoded suffix whose
-                        // length depends on the sign of the global action key timeout.
-                        StringBuilder sb = new StringBuilder()
-                                .append(UTSwitchingPresentmentFragment.class.getName());
-                        char[] cs1 = {};
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        int i3 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 61;
-                        Object[] os1 = new Object[1];
-                        decode(cs1, i3, os1);
-                        StringBuilder sb1 = sb.append(((java.lang.String) os1[0]).intern());
-                        throw new UnsupportedOperationException(sb1.toString());
-                    }
-                }
                 char[] cs1 = {};
+                // TextUtils.indexOf of an empty needle in an empty string at 0 returns 0, so the
+                // length is 6.
+                int i2 = 6 - TextUtils.indexOf("", "", 0);
+                Object[] os1 = new Object[1];
+                decode(cs1, i2, os1);
+                UTSwitchingPresentmentFragment fragment =
+                        (UTSwitchingPresentmentFragment) map.get(((java.lang.String) os1[0]).intern());
+                // The Parcelable test is on the declared class, not the instance, so the same
+                // storage form is chosen for every call. A null fragment skips this block and
+                // reaches putParcelable with null; the constructor's check keeps that from
+                // happening for stored values.
+                if (fragment != null
+                        && !Parcelable.class.isAssignableFrom(UTSwitchingPresentmentFragment.class)) {
+                    if (Serializable.class.isAssignableFrom(UTSwitchingPresentmentFragment.class)) {
+                        char[] cs2 = {};
+                        // Color.alpha(0) is 0, so the key length is 6.
+                        int i3 = Color.alpha(0) + 6;
+                        Object[] os2 = new Object[1];
+                        decode(cs2, i3, os2);
+                        bundle.putSerializable(((java.lang.String) os2[0]).intern(),
+                                (Serializable) Serializable.class.cast(fragment));
+                        return bundle;
+                    }
+                    // The exception text is the class name followed by a decoded suffix whose
+                    // length depends on the sign of the global action key timeout.
+                    StringBuilder sb = new StringBuilder()
+                            .append(UTSwitchingPresentmentFragment.class.getName());
+                    char[] cs2 = {};
+                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    int i3 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 61;
+                    Object[] os2 = new Object[1];
+                    decode(cs2, i3, os2);
+                    StringBuilder sb1 = sb.append(((java.lang.String) os2[0]).intern());
+                    throw new UnsupportedOperationException(sb1.toString());
+                }
+                char[] cs2 = {};
                 int i3 = (ViewConfiguration.getTouchSlop() >> 8) + 6;
-                Object[] os1 = new Object[1];
-                decode(cs1, i3, os1);
+                Object[] os2 = new Object[1];
+                decode(cs2, i3, os2);
                 // Parcelable path: written under the same decoded key that saveState checked
                 // above.
-                bundle.putParcelable(((java.lang.String) os1[0]).intern(), (Parcelable) Parcelable.class.cast(fragment));
-                int i4 = sequenceB + 59;
-                sequenceA = i4 % 128;
-                int i5 = i4 % 2;
+                bundle.putParcelable(((java.lang.String) os2[0]).intern(), (Parcelable) Parcelable.class.cast(fragment));
             }
             return bundle;
         }
 
         @Override
         public final int getActionId() {
-            int i = 2 % 2;
-            int i1 = sequenceB + 7;
-            sequenceA = i1 % 128;
-            int i2 = i1 % 2;
-            int actionId = NavigationIds.Actions.switchingPresentment;
-            int i3 = sequenceA + 71;
-            sequenceB = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return actionId;
+            return NavigationIds.Actions.switchingPresentment;
         }
 
         /**
@@ -224,22 +173,12 @@
          * for it.
          */
         private UTSwitchingPresentmentFragment getFragment() {
-            int i = 2 % 2;
-            int i1 = sequenceB + 51;
-            sequenceA = i1 % 128;
-            int i2 = i1 % 2;
-            AbstractMap map = fragments;
             char[] cs = {};
             // The key length is 5 minus the low byte of the modifier meta-state mask.
-            int i3 = 5 - (byte) KeyEvent.getModifierMetaStateMask();
+            int i = 5 - (byte) KeyEvent.getModifierMetaStateMask();
             Object[] os = new Object[1];
-            decode(cs, i3, os);
-            UTSwitchingPresentmentFragment fragment = (UTSwitchingPresentmentFragment) map.get(((java.lang.String) os[0])
-                    .intern());
-            int i4 = sequenceB + 5;
-            sequenceA = i4 % 128;
-            int i5 = i4 % 2;
-            return fragment;
+            decode(cs, i, os);
+            return (UTSwitchingPresentmentFragment) fragments.get(((java.lang.String) os[0]).intern());
         }
 
         // Decodes an obfuscated string (two chars per round) into os[0], cut to length i
@@ -397,14 +336,10 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
                 return true;
             }
             if (obj != null && getClass() == obj.getClass()) {
-                int i1 = sequenceB + 111;
-                sequenceA = i1 % 128;
-                int i2 = i1 % 2;
                 SwitchingPresentmentAction other = (SwitchingPresentmentAction) obj;
                 AbstractMap map = fragments;
                 char[] cs = {};
@@ -422,24 +357,11 @@
                 Object[] os1 = new Object[1];
                 decode(cs1, i4, os1);
                 if (containsKey != map1.containsKey(((java.lang.String) os1[0]).intern())) {
-                    int i5 = sequenceA;
-                    int i6 = i5 + 63;
-                    sequenceB = i6 % 128;
-                    int i7 = i6 % 2;
-                    int i8 = i5 + 45;
-                    sequenceB = i8 % 128;
-                    int i9 = i8 % 2;
                     return false;
                 }
                 // Null fragments are compared by identity of absence; a non-null one uses its own
                 // equals.
                 if (getFragment() != null) {
-                    int i5 = sequenceA + 115;
-                    sequenceB = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        getFragment().equals(other.getFragment());
-                        throw null;
-                    }
                     if (!getFragment().equals(other.getFragment())) {
                         return false;
                     }
@@ -457,31 +379,9 @@
          */
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = sequenceA + 105;
-            sequenceB = i1 % 128;
-            int i2 = i1 % 2;
-            int iHashCode = 0;
-            int i4;
-            if (i2 == 0) {
-                UTSwitchingPresentmentFragment fragment = getFragment();
-                int i5 = 2 / 0;
-                if (fragment == null) {
-                    i4 = sequenceA + 63;
-                    sequenceB = i4 % 128;
-                    int i6 = i4 % 2;
-                } else {
-                    iHashCode = getFragment().hashCode();
-                }
-            } else if (getFragment() == null) {
-                i4 = sequenceA + 63;
-                sequenceB = i4 % 128;
-                int i5 = i4 % 2;
-            } else {
-                iHashCode = getFragment().hashCode();
-            }
-            iHashCode += 31;
-            return iHashCode * 31 + getActionId();
+            UTSwitchingPresentmentFragment fragment = getFragment();
+            int fragmentHash = fragment == null ? 0 : fragment.hashCode();
+            return (fragmentHash + 31) * 31 + getActionId();
         }
 
         /**
@@ -490,7 +390,6 @@
          */
         @Override
         public final java.lang.String toString() {
-            int i = 2 % 2;
             char[] cs = {};
             // resolveSizeAndState with a zero spec returns 0, so the prefix length is 35.
             int i1 = View.resolveSizeAndState(0, 0, 0) + 35;
@@ -510,11 +409,7 @@
             int i3 = 1 - TextUtils.indexOf("", "", 0);
             Object[] os2 = new Object[1];
             decode(cs2, i3, os2);
-            java.lang.String string = sb1.append(((java.lang.String) os2[0]).intern()).toString();
-            int i4 = sequenceA + 15;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
-            return string;
+            return sb1.append(((java.lang.String) os2[0]).intern()).toString();
         }
 
         // Builds a method name from NAME_DATA
